The plugin is called MoreTools, but the only tool it adds is the emerald sword, and its armour set has no boots. A player can craft an emerald helmet, chestplate and leggings but has nothing to wear on their feet, and cannot craft any emerald mining or digging gear. We want the plugin to offer an emerald pickaxe, axe and shovel, plus emerald boots. They should follow the look, naming and enchantment style of the existing items, and be craftable from emeralds and sticks in the familiar vanilla layouts.

Today onEnable builds four items one after another: a diamond sword renamed "Emerald Sword", and a diamond helmet, chestplate and leggings renamed the same way. Each one fetches its ItemMeta, sets a green display name, writes the meta back and piles on enchantments. It is then wrapped in a ShapedRecipe that uses emeralds, plus a stick for the sword. At the end all four recipes go to Bukkit.addRecipe. The header comment describes exactly this: four recipes, a sword or armour piece, all four handed to the server at the end.

Two gaps stand out against the plugin's own purpose. The armour set stops at the leggings, so there are no boots. And despite the class name, the sword is the only tool. Someone playing with the plugin gets a near-complete emerald kit that is missing its feet and has no way to mine or chop. Filling these in is the natural next step, and it rests entirely on what this file already does.

I keep the pattern the file already uses rather than pulling the repeated steps into a helper method. The existing blocks are all inline with short local names like eH, eHi and eHR. A helper would mean rewriting the four existing items too, which changes nothing a player sees and makes the change harder to review. Following the pattern, each new item gets an ItemStack, an ItemMeta named with an i suffix and a ShapedRecipe named with an R suffix, in the helmet's style: eP, ePi and ePR for the pickaxe, eA, eAi and eAR for the axe, eS, eSi and eSR for the shovel, and eB, eBi and eBR for the boots.

The tools go right after the sword, before the "//emerald helmet" marker, so the file reads weapons and tools first and armour second. The boots go after the leggings, where the armour set naturally ends. The four new addRecipe calls go into the existing "adding recipes" block, following the same order as the items are built.

For enchantments I follow the rule the sword comment spells out. The unsafe variant is used for anything over the vanilla cap, and addEnchantment is used only where the level is valid, because addEnchantment throws IllegalArgumentException otherwise. All three tools get Efficiency (DIG_SPEED) at 7 and Unbreaking (DURABILITY) at 5 through addUnsafeEnchantment. Both are above the normal maximums, which is in keeping with the armour's Protection 10. The pickaxe adds Fortune (LOOT_BONUS_BLOCKS) at 3, which is the vanilla maximum, so addEnchantment accepts it. The axe adds Sharpness (DAMAGE_ALL) 5 through the unsafe call, just as the sword does. Every tool gets Mending 1 through addEnchantment, the same call the sword makes. Level 1 passes the check there too.

The boots mirror the helmet and leggings. They get Protection 10, Blast Protection 5, Fire Protection 5 and Projectile Protection 5, all added unsafely. They also get Feather Falling (PROTECTION_FALL) at 10, because fall damage is what boots are for, and Thorns 2 to match the helmet. Every boots enchantment goes through addUnsafeEnchantment, so no level can throw.

The recipe shapes copy the vanilla diamond layouts with emeralds in place of diamonds. The pickaxe is three emeralds over two sticks in the middle column ("EEE", " S ", " S "). The axe is "EE ", "ES ", " S ". The shovel is one emerald over two sticks (" E ", " S ", " S "). The boots take four emeralds in the lower two rows, leaving the top row blank ("   ", "E E", "E E"), which mirrors how the helmet leaves its bottom row blank. In every new recipe, shape comes before setIngredient, because of the ordering constraint the sword comment already records. Each key used in setIngredient, 'E' and 'S' for the tools and 'E' alone for the boots, appears in its shape.

I check the shapes against each other so no grid is ambiguous. The shovel and the sword both have an emerald at the top of the middle column, but their middle rows differ: the sword has " E " and the shovel has " S ". Two emeralds over a stick still gives the sword, and one emerald over two sticks gives the shovel. The boots use four emeralds with no stick and leave the middle column empty, which no other recipe here does. The helmet uses five emeralds, and the leggings and chestplate use seven and eight. The vanilla diamond recipes use diamonds, so none of these overlap with them either.

The header comment has to change because it would otherwise be false. It says four recipes, describes the results as a diamond sword or armour piece, and says all four recipes are handed over. It becomes eight recipes, a diamond tool or armour piece, and all eight. The sword's comment about the unsafe variant still holds as written: the armour still relies on level 10 protection, and Mending 1 still passes the check. The onDisable comment stays true, since the new recipes are not removed there either.

Here is what a player sees. Today, placing three emeralds across the top of a crafting grid with two sticks down the middle column matches nothing from this plugin, so the slot stays empty. After the change the same grid yields a diamond pickaxe named "Emerald Pickaxe" in green, with Efficiency 7, Unbreaking 5, Fortune 3 and Mending 1. Likewise, four emeralds in the "E E" pattern on the middle and bottom rows produce nothing today. After the change they produce "Emerald Boots" with Protection 10 and Feather Falling 10 among their enchantments. Two emeralds over a stick still gives the same Emerald Sword as before, so existing behaviour is untouched.

A test, probably against a mocked server, should check several things. Eight recipes should be registered. Each new result should have the expected material, green display name and enchantment levels. The Fortune and Mending additions should not throw, which pins down that only in-range levels use the checked call. Each shape should hold the expected rows, and the shovel and sword shapes should stay distinct.

@@ -1,8 +1,9 @@
 /*
- * Registers four crafting recipes when the plugin is enabled, each producing a diamond sword or
- * diamond armour piece renamed in green as an emerald item and carrying enchantments. Each item is
+ * Registers eight crafting recipes when the plugin is enabled, each producing a diamond tool or
+ * diamond armour piece renamed in green as an emerald item and carrying enchantments: a sword,
+ * pickaxe, axe and shovel, and a full helmet, chestplate, leggings and boots set. Each item is
  * built the same way: fetch its meta, set the display name, write the meta back, add enchantments,
- * then wrap it as the result of a shaped emerald recipe. All four recipes are handed to the server
+ * then wrap it as the result of a shaped emerald recipe. All eight recipes are handed to the server
  * at the end of onEnable.
  */
 import org.bukkit.Bukkit;
@@ -41,6 +42,57 @@
         // the shape.
         emSwordr.setIngredient('E',  Material.EMERALD);
         emSwordr.setIngredient('S',  Material.STICK);
+        
+        //emerald pickaxe
+        
+        ItemStack eP = new ItemStack(Material.DIAMOND_PICKAXE);
+        ItemMeta ePi = eP.getItemMeta();
+        ePi.setDisplayName(ChatColor.GREEN + "Emerald Pickaxe");
+        eP.setItemMeta(ePi);
+        eP.addUnsafeEnchantment(Enchantment.DIG_SPEED, 7);
+        eP.addUnsafeEnchantment(Enchantment.DURABILITY, 5);
+        // Fortune 3 is the normal maximum, so the checked call accepts it.
+        eP.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
+        eP.addEnchantment(Enchantment.MENDING, 1);
+        
+        ShapedRecipe ePR = new ShapedRecipe(eP);
+        // Three emeralds across the top with two sticks below the middle one.
+        ePR.shape("EEE", " S ", " S ");
+        ePR.setIngredient('E', Material.EMERALD);
+        ePR.setIngredient('S', Material.STICK);
+        
+        //emerald axe
+        
+        ItemStack eA = new ItemStack(Material.DIAMOND_AXE);
+        ItemMeta eAi = eA.getItemMeta();
+        eAi.setDisplayName(ChatColor.GREEN + "Emerald Axe");
+        eA.setItemMeta(eAi);
+        eA.addUnsafeEnchantment(Enchantment.DIG_SPEED, 7);
+        eA.addUnsafeEnchantment(Enchantment.DURABILITY, 5);
+        eA.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+        eA.addEnchantment(Enchantment.MENDING, 1);
+        
+        ShapedRecipe eAR = new ShapedRecipe(eA);
+        // Three emeralds forming the head in the top left, with the stick handle in the middle column.
+        eAR.shape("EE ", "ES ", " S ");
+        eAR.setIngredient('E', Material.EMERALD);
+        eAR.setIngredient('S', Material.STICK);
+        
+        //emerald shovel
+        
+        ItemStack eS = new ItemStack(Material.DIAMOND_SHOVEL);
+        ItemMeta eSi = eS.getItemMeta();
+        eSi.setDisplayName(ChatColor.GREEN + "Emerald Shovel");
+        eS.setItemMeta(eSi);
+        eS.addUnsafeEnchantment(Enchantment.DIG_SPEED, 7);
+        eS.addUnsafeEnchantment(Enchantment.DURABILITY, 5);
+        eS.addEnchantment(Enchantment.MENDING, 1);
+        
+        ShapedRecipe eSR = new ShapedRecipe(eS);
+        // One emerald above two sticks in the middle column; the sword has a second emerald instead.
+        eSR.shape(" E ", " S ", " S ");
+        eSR.setIngredient('E', Material.EMERALD);
+        eSR.setIngredient('S', Material.STICK);
         
         //emerald helmet
         
@@ -98,13 +150,35 @@
         eLR.shape("EEE", "E E", "E E");
         eLR.setIngredient('E', Material.EMERALD);
         
+        //emerald boots
+        
+        ItemStack eB = new ItemStack(Material.DIAMOND_BOOTS);
+        ItemMeta eBi = eB.getItemMeta();
+        eBi.setDisplayName(ChatColor.GREEN + "Emerald Boots");
+        eB.setItemMeta(eBi);
+        eB.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
+        eB.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 5);
+        eB.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 10);
+        eB.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 5);
+        eB.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 5);
+        eB.addUnsafeEnchantment(Enchantment.THORNS, 2);
+        
+        ShapedRecipe eBR = new ShapedRecipe(eB);
+        // Four emeralds in the lower two rows; the blank first row leaves the top of the grid empty.
+        eBR.shape("   ", "E E", "E E");
+        eBR.setIngredient('E', Material.EMERALD);
+        
         
         //adding recipes
         
         Bukkit.addRecipe(emSwordr);
+        Bukkit.addRecipe(ePR);
+        Bukkit.addRecipe(eAR);
+        Bukkit.addRecipe(eSR);
         Bukkit.addRecipe(eHR);
         Bukkit.addRecipe(eCR);
         Bukkit.addRecipe(eLR);
+        Bukkit.addRecipe(eBR);
     }
 
     /**
